The advanced name search treats what the user types as a LIKE pattern rather than as plain text. A search term containing % or _ acts as a wildcard. For example, "a_b" also finds "axb", and "50%" finds every name containing "50". A null search term is turned into the text "null" and only finds names containing those four letters.

The search should find cards whose name contains the typed text literally, whatever characters it holds. A null term should behave like an empty one. Searches for ordinary text must return the same cards as today.

getSearchList builds its pattern by concatenating "%" + name + "%" and binds that as the second argument of "name like ?". Binding the value as a parameter keeps it out of the SQL text, but the LIKE operator still interprets the value. Inside it, % stands for any run of characters and _ for any single character. Whatever the user typed therefore becomes part of the pattern syntax. The comment above the line says the name "matches anywhere in the stored name". That is only true as long as the name contains neither wildcard.

Two inputs show the problem with the present lines. For the name "a_b", the bound pattern is "%a_b%", which matches "axb", "a-b" and "a b" as well as "a_b". For the name "50%", the pattern is "%50%%". The trailing %% collapses to "anything", so it matches "150 Ltd" and every other name containing "50". A search for text that really contains a percent sign or an underscore cannot be narrowed to those names at all.

Null is another gap. Java string concatenation turns a null name into the text "null", so the pattern becomes "%null%". A caller that passes null gets only cards whose name contains "null", which is almost certainly an empty list. An empty string, by contrast, gives "%%", and that returns every card under the chosen userid or mainuid.

SQLite's LIKE has no default escape character, so literal matching needs two things together. The pattern text has to mark each wildcard the user typed with an escape character, and the query has to declare that character with an ESCAPE clause. Doing only the first would leave the escape character as an ordinary letter, which is worse than now. I add a constant for the escape character next to dbItem and orderby. It is a backslash, named in the same lower-camel style as the other constants, so the query text and the escaping routine cannot drift apart. The SQL becomes "name like ? escape '\'". SQLite string literals do not treat backslash specially, so '\' is a one-character literal, which is what ESCAPE requires.

A small private static helper does the escaping. It walks the string and puts the escape character before every %, every _ and every escape character already in the text. The last case matters: a user typing a backslash would otherwise form an escape sequence with the next character. For a null input the helper returns "", so a null name is searched the same way as an empty one and matches every card. That gives null a consistent meaning instead of an accidental "null" substring search.

I considered other ways the code suggests. One is to replace LIKE with instr(name, ?) > 0, which needs no escaping. But instr arrives only in newer SQLite releases than some Android versions ship, and it is case-sensitive. The current LIKE is case-insensitive for ASCII, so a search for "li" finds "Oliver" as the comment promises. GLOB would have the same case problem and its own wildcard characters (*, ?, [). Stripping % and _ from the input would avoid wildcards but make names containing them unsearchable. Escaping keeps LIKE's existing case behaviour and its substring semantics and changes only what the wildcards mean.

The same two inputs under the new lines: "a_b" is bound as "%a\_b%" with escape '\', so it matches only names that literally contain "a_b". "50%" is bound as "%50\%%", which matches "五折50%" but not "150 Ltd". A name containing a backslash, such as "a\b", becomes "%a\\b%" and matches the literal "a\b". Ordinary text is unchanged. "王" is still bound as "%王%", and "li" as "%li%".

The rest of getSearchList stays as it is. The null-or-empty mainuid branch still switches to the userid column and the logged-in user's gonghao, and any other mainuid still filters on mainuid. getList still appends the newest-first order, and rows are still mapped by getByCursor. Nothing about the table, the stored values or the column order in dbItem changes, because the escaping applies only to the bound search value. getCards, getCardsMore and getByReferUid use equality comparisons, not LIKE, so they need no escaping.

The existing store test builds three cards, 王一 and 王二 under mainuid 10001 and 10002 and 李三 under 10002, and searches for "王". It expects [王一, 王二] for the empty mainuid and [王二] for mainuid "10002". Neither term contains a wildcard, so the bound pattern is identical and those results stay the same. The ESCAPE clause has no effect on a pattern that contains no escape character.

Comments have to follow the behaviour. The comment above the tjValues line needs a second half saying that typed wildcard and escape characters are escaped, with the "50%" and "a_b" examples, and that a null name matches every card. The Javadoc of getSearchList has only a bare @param name. I document both parameters there: how an empty mainuid is handled, and that the name is matched literally with null meaning no filter. The class header describes how reads work, so one sentence there records that the name search matches the typed text literally.

A caller will notice only the intended difference. Search terms containing %, _ or a backslash now find exactly the names that contain that text, and a null term now returns all cards instead of the "null" substring matches. The search method's signature, the upsert and batch paths, and deletion stay as they are.

A test should pin this down next to the existing search case. It can store a card named "五折%" and one named "五折店" under the same userid and check that searching "折%" returns only the first. It can store "a_b" and "axb" and check that "a_b" returns only "a_b". A search for null should return the same list as a search for "". The existing "王" assertions should stay as they are to show ordinary searches are unaffected.

@@ -4,7 +4,8 @@
  * instead, while batch imports skip existing cards. Reads build a filtered query and hand it to
  * getList, which appends a newest-first order and maps each row with getByCursor. Whether a read
  * filters on the userid or the mainuid column depends on whether the logged-in user is a main
- * account, or on the arguments the caller passes.
+ * account, or on the arguments the caller passes. The name search matches the typed text
+ * literally, so LIKE wildcard characters in it are not treated as wildcards.
  */
 package bellaro.fast.data.modelDao;
 
@@ -30,6 +31,12 @@
 	 * first.
 	 */
 	private final static String orderby = " order by addtime desc";
+
+	/**
+	 * Escape character declared in the LIKE clause of getSearchList. A typed %, _ or this
+	 * character itself is prefixed with it so that it is matched as plain text.
+	 */
+	private final static char likeEscape = '\\';
 
 	private FastYuDao fastDao = null;
 	private FastYuAction fastAction;
@@ -155,7 +162,12 @@
 	/**
 	 * 高级搜索
 	 * 
+	 * @param mainuid
+	 *            main account whose cards are searched; null or empty searches the logged-in
+	 *            user's own cards
 	 * @param name
+	 *            text to find anywhere in the card name, matched literally so that %, _ and the
+	 *            escape character are not wildcards; null matches every card like an empty name
 	 */
 	public List<UserCard> getSearchList(String mainuid, String name) {
 		String userItem;
@@ -168,10 +180,13 @@
 			userItem = "mainuid";
 		}
 		String sql = "select " + dbItem + " from usercard where " + userItem
-				+ " = ? and name like ?";
+				+ " = ? and name like ? escape '" + likeEscape + "'";
 		// The name is wrapped in % on both sides, so it matches anywhere in the stored name: "li"
-		// matches "Oliver".
-		String[] tjValues = new String[] { mainuid, "%" + name + "%" };
+		// matches "Oliver". Any %, _ or escape character the user typed is escaped first, so
+		// "50%" only matches names that really contain "50%" and "a_b" does not match "axb".
+		// A null name is searched as an empty one and matches every card.
+		String[] tjValues = new String[] { mainuid,
+				"%" + escapeLike(name) + "%" };
 		return this.getList(sql, tjValues);
 	}
 
@@ -236,4 +251,24 @@
 		card.setBeizhu(cursor.getString(17));
 		return card;
 	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character itself with likeEscape, so
+	 * the text is matched literally inside a pattern that declares likeEscape as its escape. A
+	 * null text becomes an empty string.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == likeEscape || c == '%' || c == '_') {
+				escaped.append(likeEscape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
